The message and chat tests only ever seed one other user, so they cannot tell per-sender behaviour from totals. An inbox that showed the overall unread count on each row, or a chat that mixed in somebody else's messages, would still pass. We want coverage for a signed-in user with two contacts who have both written to her, one of them twice. Each inbox row should show its own sender's name, latest message and unread count and open that sender's chat, and each contact should open a thread holding only that contact's messages. The existing checks must stay as strict.

The fixture for these tests is `annAndBob`, which signs Ann in, registers Bob, and stores one ride and one paid booking so that the two become contacts. The inbox test then posts a single message from Bob, waits for exactly one row, and checks that the row reads " Bob Lee", " See you at 8" and "1". The chat test has the same limit, because its only incoming message, "Hi Ann", comes from Bob.

With a single sender, several different behaviours give the same result. An unread badge that counts Bob's messages shows "1", and so does a badge that counts everything addressed to Ann. The latest message from Bob is also the latest message overall. A thread that ignored the selected contact would hold the same texts as a correct one. The present assertions are right, but the data cannot separate a correct screen from one that leaks between senders.

The smallest data that separates these cases is two contacts with uneven, interleaved messages. I have Bob write "See you at 8", Cat write "Any luggage?", and Bob write "Make that 9". The total is three unread messages, while the counts per sender are 2 and 1, so a badge showing a total matches neither row. The newest message overall is Bob's, so Cat's row fails if it takes that one, and Bob's row fails if it keeps his first message.

Seeding Cat needs the same ride and booking as Bob. `annAndBob` has Bob's details built in and keeps Ann's id in a local variable, so calling it twice would not help. I move the seeding into `rodeWith`, which takes Ann's token and the new user's email, name and phone, and returns the new user's token. `annAndBob` becomes one call to it with the same arguments as today, and its signature stays the same, so the existing tests keep their setup. Ann is still signed in before Bob is registered, because Kotlin evaluates arguments from left to right.

I pass tokens to `rodeWith` and not ids because `id` already turns a token into an id, and the token is the form in which `registered` hands a user back. The lookup of Ann's id moves inside `synchronized(Store)`. This is safe because `id` takes the same lock and JVM monitors are reentrant, and the present code already calls `id(bob)` in that position. The ride and its booking are still stored in one locked block, so no reader can see one without the other.

Posting a message to Ann is written out in full in both existing tests, and the new setup needs it three more times. A small `toAnn` helper covers all five calls with the same endpoint and the same two fields. Reading the three texts of an inbox row goes into `labels`, which the existing inbox assertion also uses. Its expected list does not change, so that check is exactly as strict as before.

I do not want the new inbox test to fix the order of the rows, because nothing in the existing assertions says which sender comes first. It waits for two rows, pairs each row's texts with the `Id` extra of the activity its tap starts, and compares the pairs as a set. Bob's pair is " Bob Lee", " Make that 9", "2" and his id, and Cat's is " Cat Lee", " Any luggage?", "1" and hers. Pairing the texts with the id also catches a row that displays one sender and opens the other. Each row is read and tapped before the next one is fetched, in case the list reuses its row views.

The second new test goes through the contacts tab. It waits for two contacts and for any dialog to close, as the chat test probably needs to as well, then opens each contact in turn and collects the thread under the chat's title. "BobLee" must hold "Make that 9" and then "See you at 8", and "CatLee" must hold only "Any luggage?". I do fix the order inside a thread, because the chat test already expects the newer reply at position 0.

That test waits for at least one item and then reads all of them, without waiting for an exact count. If a message from the wrong contact got in, waiting for an exact count would end in a timeout, whereas the map comparison shows which text is in which thread. This assumes that a thread arrives in one response, which is probably so but still has to be checked when the test runs.

The names " Cat Lee" and "CatLee" rest on `registered` giving every user the surname that Bob's assertions show, which also has to be confirmed. The opening comment describes the fixtures, so it should mention the new two-contact setup. No application code is involved. If either new test fails on a badge or a thread, that points to a real mix-up between senders, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Drives the messaging, chat, information-page and push-notification screens end to end under
  * Robolectric, and checks what each screen shows and which activity it starts. Each test signs a
  * user in first. annAndBob seeds a second user and a shared ride so that the two users become
- * contacts. messages opens the message screen from the home drawer on a chosen tab. Every direct
+ * contacts; annBobAndCat seeds two such contacts who have both written to the signed-in user.
+ * messages opens the message screen from the home drawer on a chosen tab. Every direct
  * read or write of Store here happens inside synchronized(Store). The push tests hand a payload
  * either to the Firebase service or to the OneSignal handler read by reflection, and then inspect
  * the intent that results.
@@ -51,19 +52,36 @@
      * right here.
      */
     private fun id(token: String) = synchronized(Store) { Store.users.first { it.token == token }.id }
-    /** Ann (signed in) rode with Bob; returns Bob's token. */
-    private fun annAndBob(): String {
-        // ann is the signed-in user's id, while bob stays a token, which is the form id() and
-        // api() take.
-        val ann = id(signIn("ann@example.com")); val bob = registered("bob@example.com", "Bob", "+447700900999")
+    /**
+     * Registers a driver and gives Ann, signed in under the token [ann], a ride with them; returns
+     * the driver's token. Both users stay tokens here, which is the form id() and api() take.
+     */
+    private fun rodeWith(ann: String, email: String, name: String, phone: String): String {
+        val driver = registered(email, name, phone)
         // The ride and its booking are added in one locked block, so no reader sees the ride
-        // without its booking. The ride belongs to the second user and the signed-in user's
+        // without its booking. The ride belongs to the driver and the signed-in user's
         // booking on it is marked paid with status 1; the tests below rely on this pair to show
         // the two users as contacts.
-        synchronized(Store) { val r = Ride(Store.next(), id(bob), 1, 0, LocalDate.now(), LocalTime.NOON, 3, false).also { Store.rides.add(it) }
-            Store.bookings.add(Booking(Store.next(), r.id, ann, 0, 0, 1, "1").apply { paid = true; status = 1 }) }
-        return bob
-    }
+        synchronized(Store) { val r = Ride(Store.next(), id(driver), 1, 0, LocalDate.now(), LocalTime.NOON, 3, false).also { Store.rides.add(it) }
+            Store.bookings.add(Booking(Store.next(), r.id, id(ann), 0, 0, 1, "1").apply { paid = true; status = 1 }) }
+        return driver
+    }
+    /** Ann (signed in) rode with Bob; returns Bob's token. */
+    private fun annAndBob(): String = rodeWith(signIn("ann@example.com"), "bob@example.com", "Bob", "+447700900999")
+    /** Sends [message] to the signed-in user from the user who holds [token]. */
+    private fun toAnn(token: String, message: String) { api("add_message", token, mapOf("to_user_id" to pref("user_id")!!, "message" to message)) }
+    /** Ann (signed in) rode with Bob and with Cat, and both wrote to her; returns their tokens. */
+    private fun annBobAndCat(): Pair<String, String> {
+        val ann = signIn("ann@example.com")
+        val bob = rodeWith(ann, "bob@example.com", "Bob", "+447700900999")
+        val cat = rodeWith(ann, "cat@example.com", "Cat", "+447700900998")
+        // Uneven and interleaved, so neither a total count nor the newest message overall fits
+        // both senders.
+        toAnn(bob, "See you at 8"); toAnn(cat, "Any luggage?"); toAnn(bob, "Make that 9")
+        return bob to cat
+    }
+    /** The name, last message and unread badge that the inbox row [r] shows. */
+    private fun labels(r: View) = listOf(R.id.txt_name, R.id.txt_last_message, R.id.tv_unread_count).map { r.findViewById<TextView>(it).s() }
     /**
      * Opens the message screen the way a user does, through the home drawer's message item. It
      * then selects tab 0 (inbox) or tab 1 (contacts) and idles the main looper, so the selected
@@ -80,14 +98,14 @@
         val bob = annAndBob()
         // Sent with the other user's token to the signed-in user's id, which is read from
         // preferences, so it arrives as one incoming unread message.
-        api("add_message", bob, mapOf("to_user_id" to pref("user_id")!!, "message" to "See you at 8"))
+        toAnn(bob, "See you at 8")
         val m = messages(0)
         val inbox = frag<MessagesFragment>(m).rcv_messages!!
         waitFor("inbox") { inbox.adapter?.itemCount == 1 }
         val r = row(inbox, 0)
         // The name and the last message each carry a leading space, and the unread badge reads 1
         // for the single message posted above.
-        assertEquals(listOf(" Bob Lee", " See you at 8", "1"), listOf(R.id.txt_name, R.id.txt_last_message, R.id.tv_unread_count).map { r.findViewById<TextView>(it).s() })
+        assertEquals(listOf(" Bob Lee", " See you at 8", "1"), labels(r))
         r.findViewById<View>(R.id.lyt_message).performClick()
         // The inbox tap starts the chat with the sender's id, as a string, and display name in the
         // Id and Name extras. nextStartedActivity removes that intent from the shadow's queue, so
@@ -120,7 +138,7 @@
         // the thread holds only the sent message.
         waitFor("sent") { chat.Adapter?.itemCount == 1 && text(chat, R.id.edt_message).isEmpty() }
         assertEquals("Hello Bob", row(chat.rcv_chat!!, 0).findViewById<TextView>(R.id.txt_send).s())
-        api("add_message", bob, mapOf("to_user_id" to pref("user_id")!!, "message" to "Hi Ann"))
+        toAnn(bob, "Hi Ann")
         // After 19 s on the main looper the reply must not yet be shown, so the thread still has 1
         // item. One more second, 20 s in all, brings the next refresh and the reply. This fixes
         // the chat's refresh period between 19 and 20 seconds.
@@ -132,6 +150,36 @@
         // send order, as the next line checks.
         assertEquals("Hi Ann", row(chat.rcv_chat!!, 0).findViewById<TextView>(R.id.txt_recive).s())
         assertEquals(listOf("Hello Bob", "Hi Ann"), synchronized(Store) { Store.messages.map { it.text } })
+    }
+
+    @Test fun inboxKeepsOneRowPerSender() {
+        val (bob, cat) = annBobAndCat()
+        val m = messages(0)
+        val inbox = frag<MessagesFragment>(m).rcv_messages!!
+        waitFor("inbox") { inbox.adapter?.itemCount == 2 }
+        // Each row is read and tapped before the next is fetched, and the rows are compared as a
+        // set, so the test does not fix which sender comes first.
+        val rows = (0..1).map {
+            val r = row(inbox, it); val shown = labels(r)
+            r.findViewById<View>(R.id.lyt_message).performClick()
+            shown to shadowOf(m).nextStartedActivity.getStringExtra("Id")
+        }
+        assertEquals(setOf(listOf(" Bob Lee", " Make that 9", "2") to "${id(bob)}", listOf(" Cat Lee", " Any luggage?", "1") to "${id(cat)}"), rows.toSet())
+    }
+
+    @Test fun eachContactOpensItsOwnThread() {
+        annBobAndCat()
+        val m = messages(1)
+        val contacts = frag<ContactsFragment>(m).rcv_contact!!
+        waitFor("contacts") { contacts.adapter?.itemCount == 2 && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // The chat title maps to the received texts by position, newest first.
+        val threads = (0..1).associate {
+            row(contacts, it).findViewById<View>(R.id.lyt_contact).performClick()
+            val chat = follow(m, ChattActivity::class.java)
+            waitFor("thread") { (chat.Adapter?.itemCount ?: 0) > 0 }
+            text(chat, R.id.tv_activity_title) to (0 until chat.Adapter!!.itemCount).map { i -> row(chat.rcv_chat!!, i).findViewById<TextView>(R.id.txt_recive).s() }
+        }
+        assertEquals(mapOf("BobLee" to listOf("Make that 9", "See you at 8"), "CatLee" to listOf("Any luggage?")), threads)
     }
 
     /** The page at [url] as the server serves it; the URL a web view last loaded. */
